Switching a button between its two looks with setBtnStyle should work in both directions. Today, moving to the look with its own text color and back to the big-button look leaves that text color behind on the wrong background. A failed color lookup also leaves a button with the new background and the old text. Going back should return the text color the button had before, even after repeated switches, unless someone has set another color in the meantime. If a resource cannot be loaded, the button should keep the look it had. Buttons that never leave the big look must not change.

setBtnStyle has two branches, and they are not symmetrical. With b false it sets the image22 background and then puts the ColorRes2.color23 state list on the text. With b true it sets the image20 background and stops, so the text keeps whatever color it has at that moment. That is harmless for a fresh button, but wrong for one that has been through the other branch, because the color it has by then belongs to the other look.

Take a button whose layout gives it dark grey text, #333333. Calling setBtnStyle with false gives image22 and the color23 list. Calling it with true then gives image20, but the text is still color23, and nothing in the method can bring #333333 back, because nobody has kept it. With the new lines, the second call ends with image20 and #333333.

The second weakness is the order inside the false branch. The background is set first, and the color list is looked up afterwards as an argument to setTextColor. If that lookup throws, the catch block logs the error and the button stays with image22 under its old text color. The existing comment in the catch block admits as much. Since the method swallows the exception, the caller has no way of knowing that the button is half styled.

For the first problem I need to know the button's own color at the moment it is replaced. I could pick a fixed color for the b true branch, but that would change buttons that only ever use the big look and bring their text color from the layout. LoanStayDialog passes its continue button through setBigBtnView, which calls setBtnStyle with true, and that button should look exactly as it does now. So the true branch may only touch the text when there is a replaced color to give back.

The remaining question is where to keep that color. A keyed tag on the view is the obvious place, but it needs an application resource id as its key, and this class has no id meant for that. The plain tag may already be in use by whoever owns the button. A static map keyed by the TextView avoids both, provided the keys are weak. A WeakHashMap does that, and its values hold only two ColorStateList objects, which do not refer back to the view, so an abandoned screen can still be collected. I wrap it in a synchronized map, since layouts can be inflated off the main thread, and the cost is negligible.

Each entry holds two lists: the button's own colors and the ones setBtnStyle applied. The second is needed because the text color can change after the switch. If a caller sets red on the button while it has the image22 look and then asks for the big look, red is the newer decision and has to survive. I therefore restore only when getTextColors still returns the very list that was applied. TextView hands back the instance it was given, so comparing by identity is enough, and a mismatch falls back to leaving the text alone, which is what the true branch does now.

Repeated calls need the same check on the way in. If false is passed twice in a row, the current color at the second call is color23, and recording it as the button's own would lose #333333 for good. When the current list is the one applied last time, I carry the earlier own colors over into the new entry. When it is something else, such as that red, the button has been given a new color since, and that becomes the one to return to.

For the failure case, I look up the color list before touching the view. The lookup is allowed to return null, and setTextColor would then throw after the background had already changed, so I pass the result through Objects.requireNonNull, and a missing list ends in the same catch block while the button is still intact. setBackgroundResource loads its drawable before it replaces the old one, so a missing image also leaves the view alone. The setTextColor call that follows has a non-null list and no resource left to load.

The true branch follows the same rule. The background goes first, and the color is restored only after it succeeds. If image20 cannot be loaded, the button keeps image22 together with color23, and the remembered entry stays in the map, so a later attempt can still complete the switch.

The method signatures, the log tag and the log message stay as they are, and exceptions are still caught and logged here. The comments do have to follow: the one above the branches says that b true changes only the background, and the one in the catch block describes the partly styled view. Both become false, so I rewrite them, and I give setBtnStyle a short description of what each value means.

Tests should pin down the round trip from a known color, false twice followed by true, and a color set by the caller between the two calls. They should also check that true on an untouched button leaves its text color alone, and that a context whose color lookup throws leaves both background and text as they were. The last one probably needs a stubbed library context, because the color comes from BaseLib.getContext() and not from the view.

@@ -1,11 +1,13 @@
 /*
  * Small view helpers that read resources through the library context. getRealWindowWidth asks the
  * window service for the full display width. setBigBtnView hands off to setBtnStyle, which picks a
- * background image and, in one branch, a text color from the resource tables.
+ * background image and, in one branch, a text color from the resource tables. The color replaced
+ * there is remembered per button, and the other branch gives it back.
  */
 package app.res3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +20,17 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.utils.LogUtils2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class AdapterResourceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text colors replaced by setBtnStyle, per button. Keys are weak, so no view is kept alive here.
+    private static final Map<TextView, ColorSwap> COLOR_SWAPS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ColorSwap>());
 
     /**
      * 获取屏幕真实宽度（像素），获取失败时返回-1
@@ -64,6 +75,39 @@
         setBtnStyle(textView, true);
     }
 
+    /**
+     * A button's own text colors and the ones setBtnStyle put in their place.
+     */
+    private static class ColorSwap {
+        final ColorStateList own;
+        final ColorStateList applied;
+
+        ColorSwap(ColorStateList own, ColorStateList applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
+
+    private static void rememberTextColors(TextView textView, ColorStateList applied) {
+        ColorStateList current = textView.getTextColors();
+        ColorSwap last = COLOR_SWAPS.get(textView);
+        // On a repeated switch the current colors are ours, so the earlier own colors are kept.
+        boolean repeated = last != null && last.applied == current;
+        COLOR_SWAPS.put(textView, new ColorSwap(repeated ? last.own : current, applied));
+    }
+
+    private static void restoreTextColors(TextView textView) {
+        ColorSwap last = COLOR_SWAPS.remove(textView);
+        // Colors that someone else has set since the switch are left alone.
+        if (last != null && last.applied == textView.getTextColors()) {
+            textView.setTextColor(last.own);
+        }
+    }
+
+    /**
+     * Switches a button between the big look (b true), which uses the button's own text color,
+     * and the look that brings its own text color (b false).
+     */
     public static void setBtnStyle(TextView textView, boolean b) {
 
         // The boolean reaches the patch proxy boxed as a Byte, 1 for true and 0 for false.
@@ -78,22 +122,25 @@
             return;
         }
         try {
-            // With b true only the background changes, so the text keeps whatever color it had;
+            // With b true the background changes and a text color replaced earlier comes back;
             // with b false the background switches and the text color comes from ColorRes2.color23
-            // as a state list.
+            // as a state list, which is looked up before the view is touched.
             if (b) {
                 textView.setBackgroundResource(
                         AdapterResourceUtils.resolveId(ImageRes.image20));
+                restoreTextColors(textView);
             } else {
+                ColorStateList buttonColors = Objects.requireNonNull(
+                        ContextCompat.getColorStateList(
+                                BaseLib.getContext(),
+                                ColorRes2.color23));
                 textView.setBackgroundResource(
                         AdapterResourceUtils.resolveId(ImageRes.image22));
-                textView.setTextColor(ContextCompat.getColorStateList(
-                        BaseLib.getContext(),
-                        ColorRes2.color23));
+                rememberTextColors(textView, buttonColors);
+                textView.setTextColor(buttonColors);
             }
         } catch (Exception e) {
-            // If the background was already set when the color lookup throws, the view stays
-            // partly styled.
+            // A resource that fails to load does so before the view changes, so the old look stays.
             LogUtils2.e("AdapterResourceUtils", "setBigBtnView error : ", e);
         }
     }
